A tab title that contains a newline is drawn on a single line, but its reported left and right content edges fit only one of its lines. An indicator sized from those edges is therefore too narrow for the title. The edges should enclose the whole title as it appears on screen. Titles without a newline should report the same edges as today.

Both horizontal getters choose a string called `maxString` and measure it with `paint.getTextBounds`. When the text contains a newline, they split it, drop trailing empty lines and keep the line with the most characters. That would make sense for a view that stacks its lines. The comment in `getContentLeft` says the view is set to single line, though, and an Android `TextView` in that mode draws each newline as a space. Everything then sits side by side in one row, so the measured string is only a fragment of what the user sees.

Take the title "Hot\nDeals" and assume, for simple arithmetic, that every character including the space is 10 pixels wide. Today the split gives "Hot" and "Deals", the five-character line wins, and the measured width is 50 pixels. On screen the title reads "Hot Deals", which is nine characters or 90 pixels. With the newline replaced by a space before measuring, `maxString` is "Hot Deals" and the width becomes 90. A plain title such as "Deals" has nothing to replace, so it measures 50 both ways.

Another option is to keep the split and compare the lines by pixel width instead of by length. That would correct a case like "iii\nWWW", where the lines tie on character count, but it would still measure one line out of several. The selection itself is the mistake, so I prefer to drop it and measure the full text in the form in which it is drawn. One `replace` call does that, and it is short enough to stand in each getter without a shared function.

Trailing newlines need a check, because the present code discards the empty lines they produce. After the replacement, "Deals\n" becomes "Deals " with a space at the end. `getTextBounds` reports ink bounds and a space has no ink, so the width should stay that of "Deals". A text made only of newlines goes from an empty string to spaces, and by the same argument its width should still be zero. A title too long for its tab is still measured in full, as it is now; limiting the box to the tab is a separate question that I leave alone.

Both getters have to change together, because the comment on `getContentRight` promises edges that are symmetric around the view's center, and measuring different strings would break that. The same comment mentions a longest-line measurement, so its wording has to follow. A test should lay out one view with "Hot\nDeals" and another with "Hot Deals" at the same size and position, and expect equal left and right edges. It should also pin down that "Deals" and "Deals\n" agree. It probably needs a device or a text renderer with real font metrics, since stubbed bounds would hide the difference.

@@ -168,25 +168,9 @@
         }
         val contentWidth = briefsMultipli.size
         val bounds = Rect()
-        // The view is set to single line, but text may still contain newlines, so the widest line
-        // is measured. The text is split on newlines and trailing empty lines are dropped. The
-        // longest line is picked by character count, not pixel width, and on a tie the first one
-        // is kept.
-        val maxString: String = if (text.toString().contains("\n")) {
-            // 取最长的一行
-            val tmp = text.toString().split(Regex("\\n")).dropLastWhile { line ->
-                line.isEmpty()
-            }.toTypedArray()
-            var ret = ""
-            tmp.forEach {
-                if (it.length>ret.length){
-                    ret = it
-                }
-            }
-            ret
-        } else {
-            text.toString()
-        }
+        // The view is set to single line, so a newline in the text is drawn as a space and all
+        // lines share one row. The whole text is measured in that form.
+        val maxString: String = text.toString().replace('\n', ' ')
         // getTextBounds gives the tight ink bounds of the string, so the width excludes side
         // bearings and padding.
         paint.getTextBounds(maxString, 0, maxString.length, bounds)
@@ -243,7 +227,7 @@
 
 
     /**
-     * This is the mirror of getContentLeft and repeats the same longest-line measurement, so the
+     * This is the mirror of getContentLeft and repeats the same single-line measurement, so the
      * two edges stay symmetric around the view's center.
      */
     override fun getContentRight(): Int {
@@ -257,21 +241,7 @@
         }
         val contentWidth = colorBhmm.size
         val bounds = Rect()
-        val maxString: String = if (text.toString().contains("\n")) {
-            // 取最长的一行
-            val tmp = text.toString().split(Regex("\\n")).dropLastWhile { line ->
-                line.isEmpty()
-            }.toTypedArray()
-            var ret = ""
-            tmp.forEach {
-                if (it.length > ret.length) {
-                    ret = it
-                }
-            }
-            ret
-        } else {
-            text.toString()
-        }
+        val maxString: String = text.toString().replace('\n', ' ')
         paint.getTextBounds(maxString, 0, maxString.length, bounds)
         val contentWidth_ = bounds.width()
 
